Reading an Asset from JSON stops at the first required field that is null or missing. If an object lacks reference, quality and format, the error mentions only reference, so whoever fixes the payload has to correct and retry once per field.

One failed read should report every null or missing required field. An object with a single such problem must still fail with the same error as today, and valid objects must read as before. It is acceptable for reading to continue past a null required field, so an unreadable value later in the object may then surface instead.

fromJson has two ways to reject a required field. Inside the loop, the branches for reference, quality, format and provider throw Util.unexpectedNull as soon as the field's adapter returns null. After the object closes, the arguments passed to Asset throw Util.missingProperty for any of those four locals that is still null. Both are plain throw expressions behind an elvis operator, so whichever runs first ends the read, and nothing is ever said about the other required fields.

The cost falls on whoever has to repair the payload. Take {"container":"mp4"}. Today the loop finishes, the Asset arguments are evaluated in order, reference is null, and the caller gets missingProperty for reference. Once that is fixed, the next attempt complains about quality, then format, then provider. Four rounds are needed to learn something that is fully known after the first pass, because all four locals are already available when the object closes.

The cause is that detecting a problem and throwing it are the same step. I want to separate them: detection records an exception in a map keyed by JSON name, and one place after reader.endObject() decides whether to throw. The exceptions still come from Util.unexpectedNull and Util.missingProperty with the same arguments, and a null is still recorded right after its value is read, so the reader is at the same position as today when the exception is built.

One alternative is to handle only missing keys and leave the immediate throw for nulls. That would be smaller, but it gives an uneven result: an object with a null reference and no format would still report reference alone. To the person reading the error, a null and an absent required key are the same kind of mistake, so I prefer to treat them together. Collecting only field names and composing a new sentence is another option, but it would lose the existing wording and the path that each Util exception carries.

A map suits this better than a list because a null required field also leaves its local null. Without knowing that the null was already recorded, the final check would report the same field twice, once as null and once as missing. With the map, getOrPut adds a missing entry only when the name has none. If a required key holds null twice, the second failure replaces the first under the same name, so the field still appears once.

Repeated keys need some care. If reference is null at first and a later reference holds a string, today's code has already thrown at the null. With recording, the local ends up non-null, so checking the locals alone would silently accept an object that is rejected now. The final condition therefore also tests failures.isNotEmpty(), and the recorded null still rejects the object. The opposite order, a string and then null, leaves the local null and records the failure, so it is rejected too.

Order matters as well. linkedMapOf keeps insertion order, so nulls come first in the order they are read, followed by missing fields in the order reference, quality, format, provider. When the object can be read to its end, the first entry is therefore the very failure that today's code would throw. If there is exactly one entry, singleOrNull returns that exception itself, so its type and message do not change. Only with two or more do I build a JsonDataException whose message joins the individual messages with a semicolon and a space.

For a mixed case, take {"reference":null,"provider":"a"}. Today the read ends at the null with unexpectedNull for reference, and provider is never looked at. With the new code reference is recorded, provider becomes "a", and the object closes. The condition holds, quality and format are added as missing, and the thrown message contains three parts: the null reference, the missing quality and the missing format. Nothing is said about provider, since it has a value.

Reading on past a null does have one visible consequence. If a later value is malformed, or its adapter rejects its type, that exception leaves fromJson straight away and the recorded null is not mentioned, whereas today the null would have been thrown first. I accept this, because a value that cannot be read has to stop the loop anyway, and wrapping the loop in a catch to merge both would blur the type of the original exception. It also means that after a null failure the reader has passed the end of the object instead of stopping inside it. Code that catches the exception and keeps using the same reader is probably rare, but it is worth a check.

Continuing also relies on an adapter that returns null having consumed the value. That is how Moshi's own String adapter behaves when it meets a JSON null. The adapter for Quality probably does the same, but that has to be checked if a custom one is registered, because a null returned without advancing the reader would leave the loop out of step. The drm branch already depends on the same behaviour, since it stores whatever its adapter returns and moves on.

On the Kotlin side, the four locals have to be non-null when they reach Asset. Testing each of them against null in the same condition that throws lets the compiler smart cast them afterwards, so the constructor call needs neither !! nor a second set of elvis throws. drm and container stay out of that condition because they may legitimately be null. The four required branches share one generic helper, readRequired, so the recording rule exists once and each branch is a single line. JsonDataException needs an import, and the comments about throwing at once and about the missing format have to describe the collected behaviour.

Tests should pin down the complete read first: a valid object without drm and container still gives an Asset with both null. Next come a single missing format and a single null reference, each compared with the Util exception message for that field. Then come the two example objects above, checking that every expected field is mentioned once and in order. Finally, a null reference followed by a valid one must still fail, because that is the case a check on the locals alone would let through.

@@ -3,11 +3,13 @@
  * a fixed option list, keeps each value in a local, and builds the Asset once the object closes.
  * toJson writes the six keys back in a fixed order. Each field uses an adapter taken from the
  * Moshi instance at construction, and reference, format and provider share one String adapter.
+ * Null and missing required fields are collected while reading and reported in one exception.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
 import com.obnomex.component.layout.model.player.Drm
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,36 +42,22 @@
         var format: String? = null
         var provider: String? = null
         var container: String? = null
+        // Failures of required fields by JSON key, in the order they are found.
+        val failures = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, its last value wins, because each branch simply overwrites
             // the local.
             when (reader.selectName(options)) {
-                // A required field rejects a null result from its adapter at once, and the error
-                // names both the property and its JSON key.
-                0 -> reference = referenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "reference",
-                    "reference",
-                    reader
-                )
-                1 -> quality = qualityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "quality",
-                    "quality",
-                    reader
-                )
+                // A null in a required field is recorded and reading goes on. It still rejects the
+                // object if the same key appears again with a value.
+                0 -> reference = readRequired(referenceAdapter, "reference", reader, failures)
+                1 -> quality = readRequired(qualityAdapter, "quality", reader, failures)
                 // drm and container accept null and may be absent, in which case they stay null in
                 // the result.
                 2 -> drm = drmAdapter.fromJson(reader)
-                3 -> format = referenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "format",
-                    "format",
-                    reader
-                )
-                4 -> provider = referenceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "provider",
-                    "provider",
-                    reader
-                )
+                3 -> format = readRequired(referenceAdapter, "format", reader, failures)
+                4 -> provider = readRequired(referenceAdapter, "provider", reader, failures)
                 5 -> container = containerAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -79,17 +67,60 @@
             }
         }
         reader.endObject()
-        // A missing required key is reported only after the whole object has been read. For
-        // example, an object with reference, quality and provider but no format throws
-        // missingProperty for format.
+        // Required fields are judged only after the whole object has been read. For example, an
+        // object with a null reference and no format throws one exception that covers both.
+        if (reference == null || quality == null || format == null || provider == null ||
+            failures.isNotEmpty()
+        ) {
+            throw requiredFieldError(
+                reader,
+                failures,
+                "reference" to reference,
+                "quality" to quality,
+                "format" to format,
+                "provider" to provider
+            )
+        }
         return Asset(
-            reference = reference ?: throw Util.missingProperty("reference", "reference", reader),
-            quality = quality ?: throw Util.missingProperty("quality", "quality", reader),
+            reference = reference,
+            quality = quality,
             drm = drm,
-            format = format ?: throw Util.missingProperty("format", "format", reader),
-            provider = provider ?: throw Util.missingProperty("provider", "provider", reader),
+            format = format,
+            provider = provider,
             container = container
         )
+    }
+
+    /** Reads a required value, and records a failure under its key if the adapter returns null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            failures[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Adds a failure for each null field that has none yet, which means its key was missing. A
+     * single failure is returned as it is, and several are joined into one message.
+     */
+    private fun requiredFieldError(
+        reader: JsonReader,
+        failures: MutableMap<String, JsonDataException>,
+        vararg fields: Pair<String, Any?>
+    ): JsonDataException {
+        for ((name, value) in fields) {
+            if (value == null) {
+                failures.getOrPut(name) { Util.missingProperty(name, name, reader) }
+            }
+        }
+        return failures.values.singleOrNull()
+            ?: JsonDataException(failures.values.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value_: Asset?) {
